When a chat message shares a post with more than three images, the card shows three thumbnails and gives no sign that there are more. A post with nine images looks exactly like a post with three, so the recipient has no hint that opening it is worthwhile.

Please show on the third thumbnail how many further images the post has, for example "+2" for a post with five images. Cards for posts with three images or fewer must look as they do today. A card that is reused for another message must never show a stale number.

The thumbnail row has three slots. The loop in bind runs over all of image_urls, but its comment says that only indices 0 to 2 are loaded and that further images are ignored. The visibility of wiv_cover3 depends only on whether the size is greater than 2. So once a post has more than three images, nothing on the card depends on how many more there are.

The number I want is image_urls.size - 3, computed where the row is filled. A post with five images has three visible thumbnails today and no other hint. With the new code, hiddenCount is 2 and "+2" is drawn over the third thumbnail. A post with exactly three images gives 0, and the shape's draw returns at once, so that row looks the same as now. With two images the value is -1, which takes the same early return, and wiv_cover3 is INVISIBLE in that case anyway.

The obvious way to show a number is a TextView on top of wiv_cover3. That needs a new id in the layout, and every id this holder dereferences with !! has to exist in each layout it is created with. I prefer to keep the feature inside the holder, so I draw the number through the view's overlay, which paints above the thumbnail without adding a child to the row or affecting its measurement. Putting the count into the post text would be simpler still, but it would mix our wording with what the author wrote.

For the drawing itself I use a ShapeDrawable with a small Shape subclass. ShapeDrawable already handles alpha, colour filter, opacity and resizing, so only the text drawing is mine. The text size is 0.3 of the thumbnail's height: a thumbnail 200 pixels high gets a 60 pixel text size, and the number scales with the slot. The paint centres the text horizontally, and the baseline is shifted by half of ascent plus descent so that the text is also centred vertically.

A dark scrim behind the number would be the common look, but FilletImageView probably rounds its corners, and an overlay would not necessarily be clipped to them. Square dark corners over a rounded image would look broken. White text with a black shadow avoids that and should stay readable on both light and dark pictures.

An overlay drawable is not laid out by the view, so its bounds need care. On the first bind the thumbnail usually has no size yet, and the drawable starts with empty bounds. A layout change listener then sets the bounds to the view's real size, and it also covers later size changes. I set the bounds once at creation as well, in case the thumbnail has already been laid out. The drawable and the listener are created only once per holder; otherwise each rebind would add another of both.

Recycling is the other risk. A holder that showed nine images holds a hiddenCount of 6, and it may next be bound to a post with three. Because the count is set on every bind that fills the thumbnail row, it becomes 0, and invalidateSelf makes the thumbnail redraw without the old number. The adapter creates this holder from a parent and a view type, and that constructor keeps its signature. View.getOverlay needs API level 18, which the app's minimum version probably satisfies, but that still has to be checked.

A test should bind posts with two, three, four and nine images and expect no number, no number, "+1" and "+6". It should also bind nine images and then three on the same holder and expect the number to disappear. Two binds with more than three images in a row should leave a single number on the thumbnail. The file's opening comment and the comment above the loop both describe the old behaviour, so I bring them in line with the new one.

@@ -3,11 +3,17 @@
  * content into a FeedJson, then fills in the author's avatar, the author's name, the post text and
  * an image area. The image area has three layouts. With one image, a single large cover is shown,
  * shaped by the image's width-to-height ratio. With two or more images, up to three thumbnails are
- * shown in a row. With no images, both are hidden. The parsed post is kept in mItem, so the
- * container's click listener opens whichever post was bound last.
+ * shown in a row, and the third one carries the number of further images, if any. With no images,
+ * both are hidden. The parsed post is kept in mItem, so the container's click listener opens
+ * whichever post was bound last.
  */
 package com.global.live.ui.chat
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.Shape
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -45,6 +51,10 @@
     val tv_activity_desc: TextView?
     var mItem: FeedJson? = null
 
+    // Number of images beyond the three thumbnails; zero or less means nothing is drawn.
+    private var hiddenCount = 0
+    private var hiddenCountDrawable: ShapeDrawable? = null
+
     /**
      * Both constructors must do the same view lookups because the vals are only assigned here;
      * bind dereferences them with !!, so a layout lacking any of these ids fails on the first
@@ -155,7 +165,9 @@
                     // With exactly two images, the third slot is INVISIBLE rather than GONE, so it
                     // still takes its space in the row.
                     wiv_cover3!!.visibility = if (mItem!!.post!!.image_urls!!.size > 2) View.VISIBLE else View.INVISIBLE
-                    // Only indices 0 to 2 are loaded; further images are ignored.
+                    // Set on every bind of this row, so a recycled holder never keeps an old count.
+                    showHiddenCount(mItem!!.post!!.image_urls!!.size - 3)
+                    // Only indices 0 to 2 are loaded; further images are only counted.
                     for (i in mItem!!.post!!.image_urls!!.indices) {
                         val mUrlStruct = mItem!!.post!!.image_urls!!.get(i)
                         when (i) {
@@ -190,4 +202,35 @@
             }
         })
     }
+
+    /**
+     * Shows "+count" over the third thumbnail, or nothing when count is zero or less.
+     */
+    private fun showHiddenCount(count: Int) {
+        hiddenCount = count
+        if (hiddenCountDrawable == null) {
+            val drawable = ShapeDrawable(HiddenCountShape())
+            drawable.paint.color = Color.WHITE
+            drawable.paint.textAlign = Paint.Align.CENTER
+            // The image can be light or dark, so the white text gets a dark shadow.
+            drawable.paint.setShadowLayer(8f, 0f, 0f, Color.BLACK)
+            drawable.setBounds(0, 0, wiv_cover3!!.width, wiv_cover3.height)
+            // The view does not size its overlay, so the bounds follow each layout.
+            wiv_cover3.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                drawable.setBounds(0, 0, right - left, bottom - top)
+            }
+            wiv_cover3.overlay.add(drawable)
+            hiddenCountDrawable = drawable
+        }
+        hiddenCountDrawable!!.invalidateSelf()
+    }
+
+    private inner class HiddenCountShape : Shape() {
+        override fun draw(canvas: Canvas, paint: Paint) {
+            if (hiddenCount <= 0) return
+            paint.textSize = height * 0.3f
+            val baseline = height / 2 - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText("+$hiddenCount", width / 2, baseline, paint)
+        }
+    }
 }
